A directed message's "to" list can contain a null element, or an entry whose userId is missing, null or not a number. Each of these is currently stored as a recipient with userId 0, so isTargetUser(0) wrongly returns true for it.

Such entries should not count as recipients. Entries with a real numeric userId, including an explicit 0, should keep working as today. A "to" list that is present but unusable must still not turn the message into a broadcast.

Today the constructor turns every element of a non-empty "to" array into a MsgTargetUser and adds it to toUsers. Inside MsgTargetUser, userId comes from optInt("userId"). That call yields 0 when the element has no userId, has userId null, or has a value such as "abc", and for a null element it is skipped, leaving userId at its default of 0. As a result, an entry that names nobody becomes indistinguishable from a real entry for user 0. The loop in isTargetUser then matches any caller passing 0.

Take "to":[{"nickname":"x"}]. Now isToEveryOne is false, toUsers holds one entry with userId 0, and isTargetUser(0) is true. After the fix, toUsers is empty, isToEveryOne stays false, and isTargetUser(0) is false. Take "to":[{"userId":5},null]. Today toUsers holds 5 and 0. After the fix it holds only 5, so isTargetUser(5) stays true and isTargetUser(0) becomes false.

The cause sits in MsgTargetUser, because it discards whether a usable id was present at all. Checking has("userId") in the loop would not be enough. It would still accept null and non-numeric values, which optInt silently maps to 0.

I could parse the value by hand, but the file already relies on optInt. Its fallback is used only when the value is missing, null or not coercible to a number. So calling optInt with two different fallbacks, -1 and 0, gives equal results exactly when the value is a real number. This also keeps an explicit 0 or a negative id valid, which a sentinel-based check would get wrong. I record that as a boolean on MsgTargetUser, and the constructor loop adds only entries where it is true. Keeping the decision in MsgTargetUser leaves the parsing rules in one place.

The alternative the header comment might suggest is to fall back to broadcast when no usable recipient remains. I reject it. A "to" array marks the message as directed, and leaking a directed message to the whole room is worse than showing it to nobody. So isToEveryOne still flips to false for any non-empty array, as the comment on that block states. toUsers is still non-null in that case, just possibly empty, and isTargetUser handles an empty list by returning false.

Nothing about getToUsers changes in type, but its list may now be shorter when the server sends junk entries. The doc comment on MsgTargetUser currently describes the null-element case as leaving userId 0. It has to say instead that such entries are flagged and not kept. A test should cover several cases. A null element, a missing userId and "userId":"abc" should each leave isTargetUser(0) false. A numeric string like "7" should still match 7. An explicit "userId":0 should still match 0. A "to" holding only a null element should leave isToEveryOne() false.

@@ -55,7 +55,11 @@
 			isToEveryOne = false;
 			toUsers = new ArrayList<MsgTargetUser>();
 			for (int i = 0; i < tempJsonArray.length(); i++) {
-				toUsers.add(new MsgTargetUser(tempJsonArray.optJSONObject(i)));
+				MsgTargetUser targetUser = new MsgTargetUser(tempJsonArray.optJSONObject(i));
+				// Entries without a usable userId name nobody; keeping them would match user 0.
+				if (targetUser.hasUserId) {
+					toUsers.add(targetUser);
+				}
 			}
 		}
 	}
@@ -133,16 +137,21 @@
 	}
 
 	/**
-	 * One recipient; a null element leaves userId 0 and nickname null.
+	 * One recipient. hasUserId is false for a null element or one whose userId is missing, null
+	 * or not a number; such entries are not kept in toUsers.
 	 */
 	private class MsgTargetUser {
 		private int userId;
 		private String nickname;
+		private boolean hasUserId;
 
 		MsgTargetUser(JSONObject objectString) {
 			if (objectString != null) {
 				userId = objectString.optInt("userId");
 				nickname = objectString.optString("nickname");
+				// optInt uses its fallback only for a missing or non-numeric value, so two
+				// different fallbacks agree only when userId holds a real number.
+				hasUserId = objectString.optInt("userId", -1) == objectString.optInt("userId", 0);
 			}
 		}
 
